The host switch buttons in the test mode dialog can leave the label and the saved host disagreeing. The label changes before the dialog decides whether anything will switch. The host it compares against never follows a switch. So tapping test and then production, before the restart, shows production while the app restarts on the test host. Tapping the same new host twice saves it again, clears preferences again and queues a second restart.

Once a switch starts, the dialog should take only that one switch and restart once. The label should always name the host that was actually saved.

The dialog reads the host once in initViews, stores it in currentHost and shows it through showCurrentHost. The two switch listeners each call showCurrentHost with their fixed host, then switchHost with the same host. switchHost compares the argument against currentHost. If they differ, it saves the host through HostManager, clears all shared preferences, shows the "切换成功，即将重启" toast and posts a RestartAppTask two seconds later. It never assigns currentHost, and nothing records that a restart is already on its way.

That gives two separate weaknesses that together make the dialog lie. First, the label is written by the listener before switchHost decides anything, so the label reflects the last button pressed rather than the last host saved. Second, currentHost stays at the value read when the views were built. After one switch, the comparison in switchHost is made against a host that is no longer the saved one. For the whole two second window before the restart, the buttons stay live and act on that stale value.

A concrete case with the app on the production host: currentHost is "https://app.example/". Tapping the test button writes "测试域名服务器" into the label, saves "http://test.example/", clears preferences and posts a restart. Tapping the production button within the next two seconds writes "正式域名服务器" into the label. Then switchHost compares "https://app.example/" with the untouched currentHost, finds them equal and does nothing. The label now claims production, but the saved host is the test one, and the app restarts on the test host. The dialog told the user the opposite of what happens.

A second case, same starting host: tapping the test button twice. The second tap again finds "http://test.example/" different from currentHost, which is still production. It saves the same host a second time, clears preferences a second time, shows a second toast and posts a second RestartAppTask. With two restarts queued, the app is relaunched from two separate posts. That is wasteful at best and racy at worst.

The fix belongs in switchHost, since that is the one method that knows whether a switch really happens. I want it to own the label update instead of the listeners. When it saves a new host it also assigns currentHost to that host, so every later comparison is made against what was actually stored. It also raises a restartPending flag. Any call that arrives while the flag is set returns at once, without saving, clearing, toasting or posting. That makes one switch per dialog lifetime the rule, which matches what the restart implies: the process is about to be replaced anyway, and a second switch could never take effect cleanly.

I also want the user to see that the dialog no longer takes taps. So both switch buttons are disabled the moment a switch starts. For that the dialog needs to keep the two buttons, which today are only found and given a listener inline in initViews. I keep them in two package-visible View fields next to hostTextView, formalButton and testButton, and add a small private helper that sets both enabled or disabled. Disabling the buttons alone would not be enough: a tap already delivered, or any other caller of switchHost, would still get through. That is why the flag check stays in switchHost as the real guard, and the disabled buttons are the visible hint.

I considered a narrower fix: only move the assignment of currentHost into switchHost and keep the listeners calling showCurrentHost first. That closes the double-restart case, because the second tap on test now finds the host equal. It does not close the first case, though. Tapping production after test would then see a difference again, save production, clear preferences again and post another restart. The app would end up on production, but only after two rounds of clearing and two restarts. The label would happen to be right only by accident of ordering. Blocking further switches once one has started is the behaviour that matches a restart-bound action.

I also considered leaving the label update in the listeners and simply reverting it when switchHost does nothing. That splits one decision across three places and still lets the label flash the wrong host. Moving showCurrentHost into switchHost means the label only ever shows a host that switchHost either found already in use or has just saved. Both listeners lose their showCurrentHost line and only call switchHost, so the two of them stay the thin wrappers they are meant to be. The aspect join point and the finally block around them are untouched.

When the tapped host equals currentHost and no switch is pending, switchHost calls showCurrentHost with currentHost and returns. The label then shows the host in use, which it already did, so the visible result of tapping the current host is the same as today: no save, no clearing, no restart. I deliberately add no new toast for this case, so the existing texts are unchanged.

Inside the switching branch the order matters a little. I save the host first, then set currentHost and restartPending, then refresh the label and disable the buttons. The preference clearing, the toast and the delayed RestartAppTask keep their existing order and the same 2000 ms delay. The flag is set before any of the slower work, so a re-entrant call during that work is already refused. RestartAppTask keeps its constructor taking the dialog, so the task class does not change. It probably still just calls back into restartApp, which I leave as it is.

Edge cases: the buttons are assigned in initViews, which runs from onCreate before any click can arrive, so the helper does not need null checks. The flag is never cleared, because the dialog has no path back from a pending restart. The simulated order button and the token row are not touched. The check deciding whether the order button is offered still uses currentHost as it stands at build time, which is unchanged because initViews runs before any switch.

Several comments become false and need mending. The file header says a switch runs showCurrentHost and then switchHost, and that switchHost compares against the host read when the views are built. The field comment on currentHost says switchHost does not update it. The comment inside switchHost says the caller has already updated the label. The javadoc of FormalHostClickListener says the label changes first. I rewrite each to describe the new flow. The javadoc of TestHostClickListener only says it follows the same flow as the production one, so it stays true.

A test should pin down both cases above. Starting from production, tapping test and then production should save only the test host once. The label should read "测试域名服务器" with the test host on the next line, and exactly one RestartAppTask should be posted. Tapping test twice should likewise save once and post once. Both switch buttons should report disabled after the first switch. Tapping the production button while already on production should save nothing, post nothing and leave the label as "正式域名服务器" followed by the production host.

@@ -1,10 +1,12 @@
 /*
  * Debug dialog that shows which server host the app uses, switches between the fixed production
- * and test hosts, places a simulated order and copies the access token. A switch runs
- * showCurrentHost and then switchHost, which saves the new host, clears all shared preferences,
- * shows a toast and posts RestartAppTask two seconds later. The host read when the views are built
- * is the one switchHost compares against. Each button listener is a static nested class holding
- * the dialog, and each reports its click to the click tracking aspect in a finally block.
+ * and test hosts, places a simulated order and copies the access token. A switch runs switchHost,
+ * which ignores the host already in use and any tap after a switch has started; otherwise it
+ * saves the new host, updates the label, disables both switch buttons, clears all shared
+ * preferences, shows a toast and posts RestartAppTask two seconds later. The host read when the
+ * views are built is the one switchHost starts comparing against, and it follows each switch.
+ * Each button listener is a static nested class holding the dialog, and each reports its click to
+ * the click tracking aspect in a finally block.
  */
 package com.obraren.xmaili.module.test;
 
@@ -47,9 +49,23 @@
     TextView hostTextView;
 
     /**
-     * Host read once in initViews and compared against by switchHost, which does not update it.
+     * Switch buttons, kept so they can be disabled once a switch has started.
+     */
+    View formalButton;
+
+    View testButton;
+
+    /**
+     * Host read in initViews and compared against by switchHost, which sets it to each host it
+     * saves so the comparison always uses the stored host.
      */
     private String currentHost;
+
+    /**
+     * Set by switchHost once a host has been saved and the restart posted; later switches are
+     * ignored so only one restart is queued.
+     */
+    private boolean restartPending;
 
     public TestModeDialog(Activity activity) {
         super(activity, R.layout.layout_test_mode);
@@ -75,8 +91,10 @@
         hostTextView = findViewById(R.id.tv_current_host);
         currentHost = BaseUrlProvider.getHost(true);
         showCurrentHost(currentHost);
-        findViewById(R.id.btn_switch_formal).setOnClickListener(new FormalHostClickListener(this));
-        findViewById(R.id.btn_switch_test).setOnClickListener(new TestHostClickListener(this));
+        formalButton = findViewById(R.id.btn_switch_formal);
+        formalButton.setOnClickListener(new FormalHostClickListener(this));
+        testButton = findViewById(R.id.btn_switch_test);
+        testButton.setOnClickListener(new TestHostClickListener(this));
         View buyView = findViewById(R.id.btn_simulate_buy);
         // The order button is offered only off the production host and while logged in; otherwise
         // it is hidden. contains() also matches any host string that embeds the production
@@ -127,16 +145,33 @@
     }
 
     final void switchHost(String host) {
-        // Picking the current host does nothing: no save, no clearing, no restart. The caller has
-        // already updated the label even in that case.
-        if (!currentHost.equals(host)) {
-            HostManager.getInstance().setHost(host);
-            SharedPrefs.clearAllPrefs(activity);
-            Toast.makeText(activity, "切换成功，即将重启", Toast.LENGTH_SHORT).show();
-            // The two second delay leaves the toast time to show before RestartAppTask relaunches
-            // the app.
-            TaskRunner.postDelayed(new RestartAppTask(this), 2000L);
-        }
+        // A switch is already saved and its restart is queued; further taps must neither save
+        // another host nor queue a second restart.
+        if (restartPending) {
+            return;
+        }
+        // Picking the current host does nothing: no save, no clearing, no restart, and the label
+        // keeps showing the host in use.
+        if (currentHost.equals(host)) {
+            showCurrentHost(currentHost);
+            return;
+        }
+        HostManager.getInstance().setHost(host);
+        currentHost = host;
+        restartPending = true;
+        // The label changes only here, so it always names the host that was saved.
+        showCurrentHost(host);
+        setSwitchButtonsEnabled(false);
+        SharedPrefs.clearAllPrefs(activity);
+        Toast.makeText(activity, "切换成功，即将重启", Toast.LENGTH_SHORT).show();
+        // The two second delay leaves the toast time to show before RestartAppTask relaunches
+        // the app.
+        TaskRunner.postDelayed(new RestartAppTask(this), 2000L);
+    }
+
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        formalButton.setEnabled(enabled);
+        testButton.setEnabled(enabled);
     }
 
     // Schedules the launcher activity to start again shortly
@@ -154,8 +189,8 @@
     }
 
     /**
-     * Switches to the production host; the label changes first, so it shows that host even when
-     * switchHost finds nothing to change.
+     * Switches to the production host through switchHost, which also decides what the label
+     * shows.
      */
     static class FormalHostClickListener implements View.OnClickListener {
 
@@ -185,7 +220,6 @@
                     this,
                     v);
             try {
-                dialog.showCurrentHost("https://app.example/");
                 dialog.switchHost("https://app.example/");
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -222,7 +256,6 @@
                     this,
                     v);
             try {
-                dialog.showCurrentHost("http://test.example/");
                 dialog.switchHost("http://test.example/");
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
